In multiple mode each tree row's check box stands only for its own key. Checking a parent leaves the nodes below it unchecked, and a collapsed parent gives no hint that some of them are chosen. Picking a whole branch means tapping every leaf.

Let callers opt in with a `cascade` parameter on `TreeContent`, off by default. With it on, a parent's box should choose or clear everything below it, and show whether all, some or none of that is chosen, even when collapsed. The reported set should stay consistent with what is shown. Callers that leave it off should see no difference.

In multiple mode the tree treats its nodes as a flat list of keys. The `toggle` function takes one key and reports `selectedKeys` with that key removed or added, and `chosen` for a row is simply `node.key in selectedKeys`. Neither looks at `node.children`, so the hierarchy on the screen means nothing to the selection.

An example makes that concrete. Take Fruit holding Citrus, and Citrus holding Lemon and Lime, with keys fruit, citrus, lemon and lime. With an empty selection, a tap on the box of Citrus reports {citrus}. Citrus then shows a check, while Lemon and Lime stay empty. The other way round, {lemon} with Citrus collapsed shows an empty box on Citrus, so the choice below it is hidden.

That flat behaviour is legitimate for some callers, for example when a parent is an item in its own right. So I do not want to replace it. I add `cascade` as the last parameter of `TreeContent` with a default of false, which keeps existing calls compiling, positional or named. It only has meaning together with `multiple`; in single mode it is ignored.

The first design question is which keys are the truth. I treat the leaves as what is really chosen and derive each parent from them: All when every child is All, None when every child is None, Some otherwise. Storing parent state separately would let the two drift apart, with a checked Citrus over an unchecked Lemon. Deriving it rules that out by construction.

The second question is what a parent key in the incoming set means, since a caller can well hold {citrus} from earlier or as a preset. Ignoring it would show an empty box for something the caller says is chosen. I let it cover the whole branch: the walk passes a `covered` flag down, so {citrus} reads as Lemon, Lime and Citrus all chosen. Fruit comes out as All too, because Citrus is its only child.

The third question is what to report back. Reporting only leaves would be compact, but a caller that looks up a parent key would find it missing although its box is checked. I report the key of every node shown as fully chosen, parents included, and drop the key of every other node in the tree. The set then says exactly what the boxes say, and feeding it back in gives the same states.

With the example tree, a tap on the box of Citrus from an empty selection now reports citrus, lemon and lime, and fruit as well. Tapping the box of Lemon next has to clear only Lemon: lime stays, lemon goes, and both citrus and fruit must go too, because a leftover citrus would cover Lemon again at the next reading. The result is {lime}, with Citrus and Fruit shown as partly chosen.

The same rule handles the preset {citrus}. Clearing Lemon cannot be done by subtracting one key, since lemon is not in the set at all. The present expression would even add it. `cascadeToggle` therefore rebuilds the membership of every node in the tree from the states: Lemon is forced off, Lime keeps its derived All and gets its own key, and the parents fall out. The answer is {lime} again.

A partly chosen parent needs a direction for its tap. I make it choose the rest, so that only a node in state All is cleared. That is the usual behaviour of three-state boxes, and it loses nothing: one tap completes the branch and a second clears it. Keys in `selectedKeys` that belong to no node in `nodes` are left in place, because the copy starts from the whole set and only tree nodes are touched. The flat path keeps such keys as well.

There is a small trap in rebuilding: the children must all be visited even after one turns out not to be full. Calling `all` directly with the recursive visit would stop at the first false and leave later siblings stale. Mapping first and testing afterwards avoids that, and the comment says so, since a later tidy-up could easily reintroduce the problem.

The states have to cover hidden nodes, because a collapsed parent is precisely where the summary matters. So I compute them from `nodes` and not from the visible rows. One walk for the whole tree, remembered against the nodes, the selection and the two flags, is cheaper and simpler than asking each row to descend through its own branch. When the cascade does not apply, the value is null, and that null is what sends `toggle` and `chosen` down their present paths.

On the row, `chosen` keeps its meaning of fully chosen, and a separate `partial` flag covers the middle state. The box is filled with the primary colour in both cases, so a collapsed branch with something in it stands out, and it holds a dash in place of the check when partial. I draw the dash as a small bar from `BorderWidth.thin`, because I would have to confirm that the icon set has a minus. For accessibility, a partial parent is not marked as chosen; a proper mixed state would probably need the shared semantics helper to support it, and that is a separate matter.

The tap on the row itself does not change. The opening comment says that a tap on a node with children turns its expansion over and a tap on a leaf toggles its key in multiple mode. Both still hold: a parent's branch is chosen through its box, which has its own `clickable`, and a leaf goes through `toggle`, so its ancestors are brought up to date as well. The comments that speak of a box toggling its own key need the exception added.

Tests should pin the two plain functions through the component: checking Citrus from empty, completing it from {lemon}, clearing Lemon from both {citrus} and the full set, and an unknown key surviving each of them. One case should show Citrus collapsed with {lemon} and expect the partial box. Another should leave `cascade` off and expect {citrus} alone after tapping its box, which guards the default for everyone who does not opt in.

@@ -2,7 +2,9 @@
  * An indented tree list. Only the children of expanded nodes are shown. A tap on a node with
  * children turns its expansion over; a tap on a leaf toggles its key in multiple mode and goes to
  * onNodeClick otherwise (parents go there too, after expanding). In multiple mode each row ends
- * in a check box that toggles its own key and reports the whole new set.
+ * in a check box that toggles its own key and reports the whole new set. When the selection
+ * cascades, the box of a parent stands for everything below it instead: it shows whether all, some
+ * or none of that is chosen, and a tap on it chooses or clears the whole branch.
  */
 package com.lanrano.components.tree
 
@@ -45,6 +47,10 @@
 /**
  * [activeKey] is the row shown as chosen in single mode; with [selectActiveWhenChildless] only a
  * childless node shows it.
+ *
+ * [cascade] ties parents to their descendants in multiple mode and is ignored in single mode. A
+ * parent key in [selectedKeys] then counts as its whole branch, and the reported set holds the key
+ * of every node that is fully chosen, parents included.
  */
 @Composable
 fun TreeContent(
@@ -57,6 +63,7 @@
     onNodeClick: ((TreeNode) -> Unit)?,
     activeKey: String?,
     selectActiveWhenChildless: Boolean,
+    cascade: Boolean = false,
 ) {
     // Depth-first rows of the visible nodes, each with its depth.
     val rows = remember(nodes, expandedKeys) {
@@ -80,17 +87,30 @@
         // it.
         out
     }
-    // Builds a new set with the key removed or added and passes it on, for example {a} becomes {a,
-    // b} for b and becomes {} for a. When onSelectedChange is null, nothing changes.
-    fun toggle(key: String) = onSelectedChange?.invoke(if (key in selectedKeys) selectedKeys - key else selectedKeys + key)
+    // The check state of every node, hidden ones too, or null when the selection does not cascade.
+    val states = remember(nodes, selectedKeys, multiple, cascade) {
+        if (multiple && cascade) checkStates(nodes, selectedKeys) else null
+    }
+    // Builds a new set and passes it on. Without a cascade only the key itself is removed or added,
+    // for example {a} becomes {a, b} for b and becomes {} for a. With one, the branch below the key
+    // and all its ancestors follow. When onSelectedChange is null, nothing changes.
+    fun toggle(key: String) = onSelectedChange?.invoke(
+        when {
+            states != null -> cascadeToggle(nodes, selectedKeys, states, key)
+            key in selectedKeys -> selectedKeys - key
+            else -> selectedKeys + key
+        },
+    )
 
     // One lazy row per visible node, in the depth-first order built above.
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         items(rows) { (node, depth) ->
             val hasChildren = node.children.isNotEmpty()
-            // In multiple mode any node whose key is in selectedKeys shows as checked, parents
-            // included.
-            val chosen = if (multiple) {
+            // With a cascade a node shows as checked when everything below it is chosen. Otherwise,
+            // in multiple mode, any node whose key is in selectedKeys does, parents included.
+            val chosen = if (states != null) {
+                states[node.key] == TreeCheckState.All
+            } else if (multiple) {
                 node.key in selectedKeys
             } else {
                 // In single mode only the activeKey row is chosen. With selectActiveWhenChildless,
@@ -102,6 +122,7 @@
                 depth = depth,
                 expanded = node.key in expandedKeys,
                 chosen = chosen,
+                partial = states?.get(node.key) == TreeCheckState.Some,
                 multiple = multiple,
                 onClick = {
                     if (hasChildren) {
@@ -125,6 +146,62 @@
     }
 }
 
+/** How much of a node's branch is chosen when the selection cascades. */
+private enum class TreeCheckState { None, Some, All }
+
+/**
+ * The check state of every node by key, whether or not it is visible. Leaves are chosen by their
+ * own key or by that of any ancestor; the state of a parent follows from its children alone.
+ */
+private fun checkStates(nodes: List<TreeNode>, selectedKeys: Set<String>): Map<String, TreeCheckState> {
+    val states = HashMap<String, TreeCheckState>()
+    // covered tells that an ancestor's key is in selectedKeys.
+    fun visit(node: TreeNode, covered: Boolean): TreeCheckState {
+        val chosen = covered || node.key in selectedKeys
+        val below = node.children.map { visit(it, chosen) }
+        val state = when {
+            below.isEmpty() -> if (chosen) TreeCheckState.All else TreeCheckState.None
+            below.all { it == TreeCheckState.All } -> TreeCheckState.All
+            below.all { it == TreeCheckState.None } -> TreeCheckState.None
+            else -> TreeCheckState.Some
+        }
+        states[node.key] = state
+        return state
+    }
+    for (node in nodes) visit(node, false)
+    return states
+}
+
+/**
+ * The selection after a tap on the check box of [key]. A fully chosen branch is cleared, any other
+ * is chosen whole. Every node of the tree then has its key in the set exactly when it is fully
+ * chosen; keys that belong to no node are kept.
+ */
+private fun cascadeToggle(
+    nodes: List<TreeNode>,
+    selectedKeys: Set<String>,
+    states: Map<String, TreeCheckState>,
+    key: String,
+): Set<String> {
+    val choose = states[key] != TreeCheckState.All
+    val out = selectedKeys.toMutableSet()
+    // Returns whether the node is fully chosen afterwards. forced is the new value inside the
+    // tapped branch and null outside it, where leaves keep their state.
+    fun visit(node: TreeNode, forced: Boolean?): Boolean {
+        val force = if (node.key == key) choose else forced
+        val full = if (node.children.isEmpty()) {
+            force ?: (states[node.key] == TreeCheckState.All)
+        } else {
+            // Mapped first, so that every child is visited even after one that is not full.
+            node.children.map { visit(it, force) }.all { it }
+        }
+        if (full) out.add(node.key) else out.remove(node.key)
+        return full
+    }
+    for (node in nodes) visit(node, null)
+    return out
+}
+
 /**
  * One visible row: a caret slot, then the title on one line, then a check box in multiple mode or
  * a check mark when chosen in single mode. The row is indented by its depth.
@@ -135,6 +212,8 @@
     depth: Int,
     expanded: Boolean,
     chosen: Boolean,
+    // Some but not all of the branch is chosen; only set when the selection cascades.
+    partial: Boolean,
     multiple: Boolean,
     onClick: () -> Unit,
     onCheck: () -> Unit,
@@ -185,19 +264,30 @@
             overflow = TextOverflow.Ellipsis,
         )
         if (multiple) {
+            val filled = chosen || partial
             // The check box has its own clickable, so a tap on it runs onCheck, not the row's
-            // onClick. On a parent this toggles the parent's key without expanding it.
+            // onClick. On a parent this toggles the parent's key, or its whole branch when the
+            // selection cascades, without expanding it.
             Box(
                 modifier = Modifier
                     .size(ControlGeometry.selectionSmall)
-                    .background(if (chosen) colors.primary else Color.Transparent, Theme.shapes.sm)
-                    .border(BorderWidth.thin, if (chosen) colors.primary else colors.border, Theme.shapes.sm)
+                    .background(if (filled) colors.primary else Color.Transparent, Theme.shapes.sm)
+                    .border(BorderWidth.thin, if (filled) colors.primary else colors.border, Theme.shapes.sm)
                     .clickable(onClick = onCheck),
                 contentAlignment = Alignment.Center,
             ) {
-                // When chosen, the box is filled with the primary color and holds a check;
-                // otherwise it is transparent with the plain border.
-                if (chosen) Icon(Icons.check, size = IconSizes.default.sm, tint = colors.primaryForeground)
+                // The box is filled with the primary color and holds a check when chosen, or a dash
+                // when partly chosen; otherwise it is transparent with the plain border.
+                if (chosen) {
+                    Icon(Icons.check, size = IconSizes.default.sm, tint = colors.primaryForeground)
+                } else if (partial) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.5f)
+                            .height(BorderWidth.thin * 2)
+                            .background(colors.primaryForeground, Theme.shapes.sm),
+                    ) {}
+                }
             }
         } else if (chosen) {
             // In single mode the chosen row also gets a trailing check in the primary color.
